On the reset-password screen, the keyboard cannot submit the new password. Nothing on the screen reacts to the keyboard's Done action or to Enter on a hardware keyboard, so after typing, the user has to leave the keyboard and tap the primary button. For a form that opens with its password field focused, this is an awkward last step.

Done and Enter should do exactly what the primary button does, once per press, and not while that button is disabled. The keyboard should close after an accepted password and stay open when the field shows an error.

The screen offers two buttons, and the only route to submitting is the click listener that onCreate gives to btnPrimary. onCreate also calls focusPassword, so the user arrives ready to type. What the keyboard does at the end of typing is left entirely to the platform: the wiring described in the header comment is a focus listener, two button listeners and a SlideBackCallback, and none of those hears an editor action.

The cause is therefore simply a missing connection between the field and the button. With "newpass2" typed and Done pressed, the present lines submit nothing; the platform's default handling most likely just closes the keyboard, and the user still has to find the button. With the new listener the same press clicks btnPrimary, getError on the field is null afterwards, and the keyboard is hidden.

I want the keyboard to go through the button and not through a second submission path. ResetPasswordClickListener reads the text from binding.etPassword, sets the error on that field and passes activity.phone on, so that logic already has a home. Calling performClick on btnPrimary reuses all of it, and any later change to the rules for a valid password applies to both routes. Constructing another ResetPasswordClickListener inside the keyboard code would work too, but it would tie two places to the meaning of the 0 argument.

performClick does not check whether a view is enabled, whereas a touch on a disabled button does nothing. If the button is ever disabled while a request is running, the keyboard would slip past that. So submitFromKeyboard checks isEnabled first and returns without doing anything else. I don't know that anything disables the button today, but "does what the button does" has to include this case to be true.

The awkward part is the hardware key. The platform calls an editor action listener without a KeyEvent for an on-screen action, but with one for Enter, and once the press has been consumed it calls again for the release. Depending on the platform version, the action id that comes with a key is either the null action or the field's own action. Looking only at the action id would thus miss Enter on some versions and submit twice on others. I branch on the event instead: without an event the id must be IME_ACTION_DONE, and with one the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

For a key, only an ACTION_DOWN whose repeat count is 0 submits. Everything else from the same key is still reported as handled, so holding Enter does not fire a string of requests and the release does not trigger the platform's own handling. Take Enter held long enough to give a down with repeat count 0, a down with repeat count 1 and then an up: the listener returns true three times and submitFromKeyboard runs once. Any other key or action returns false and keeps its default behaviour.

Reporting Done as handled also means the platform no longer closes the keyboard by itself, so the screen has to take that over. After the click I look at the field's error. If there is none, the keyboard is hidden through InputMethodManager. If there is one, as with "123", which should be refused with the member_new_password_hint text, the keyboard stays up so the user can correct the entry at once. This relies on the click listener setting the error during the click itself, which is probably so given that it reads the field directly. Were the error to arrive later, the only harm would be a keyboard that closes too early.

The field also has to offer Done in the first place. I set the action in code, because the listener depends on it and the two should not drift apart. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. setupKeyboardSubmit runs just before focusPassword, so the option is in place before the field asks for focus and the keyboard connects to it.

The listener is a private inner class held in a field beside backCallback, since it needs the activity's binding and has no use elsewhere. It touches the binding only when an action arrives, so creating it before onCreate runs is safe. binding, backCallback and phone keep their names and types, and the two button listeners are wired as before, so ForgetPasswordTest, which sets text on etPassword and clicks btnPrimary, should not be affected. The header comment gains a mention of the keyboard action, as it sums up what onCreate sets up.

A test should set "123", call onEditorAction with IME_ACTION_DONE on the field and expect the same hint text as a click gives. A second should dispatch an Enter press with a repeat and a release and count exactly one click. A third should disable btnPrimary and check that Done causes no click, and a fourth should send another action, such as IME_ACTION_NEXT, and see that nothing is submitted. It is also worth checking on a device that the keyboard closes after an accepted password, because that is hard to judge from a local test.

@@ -1,13 +1,17 @@
 /*
  * Runs the reset-password screen for the phone number passed in the PHONE extra. onCreate inflates
- * the binding, reads the phone, sets up the toolbar, focuses the password field, and wires a focus
- * listener, two button listeners and a SlideBackCallback.
+ * the binding, reads the phone, sets up the toolbar and the keyboard submit action, focuses the
+ * password field, and wires a focus listener, two button listeners and a SlideBackCallback.
  */
 package com.elverel.app.ui.elverel.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,7 @@
     // Instances
     public ActivityResetPasswordBinding2 binding;
     public final SlideBackCallback backCallback = new SlideBackCallback(this);
+    private final KeyboardSubmitListener keyboardSubmitListener = new KeyboardSubmitListener();
     /**
      * Taken from the PHONE extra, falling back to an empty string when that key is missing. It
      * stays null when the intent carries no extras at all.
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * Makes Done the keyboard action of the password field, keeping its other IME flags
+     */
+    private void setupKeyboardSubmit() {
+        EditText etPassword = binding.etPassword;
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(keyboardSubmitListener);
+    }
+
+    /**
+     * Clicks the primary button on behalf of the keyboard, unless the button is disabled
+     */
+    private void submitFromKeyboard() {
+        if (!binding.btnPrimary.isEnabled()) {
+            return;
+        }
+        binding.btnPrimary.performClick();
+        // Keeps the keyboard open when the password was refused, so that it can be corrected
+        EditText etPassword = binding.etPassword;
+        if (etPassword.getError() == null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +107,8 @@
         }
         Toolbar toolbar = binding.toolbar;
         DateFormatter.setupToolbar(toolbar, new ToolbarNavigationAction(0, this));
+        // Lets the keyboard submit the password
+        setupKeyboardSubmit();
         // Focuses on password
         focusPassword();
         // Binds on-focus event listener to widgets
@@ -89,4 +122,30 @@
         getOnBackPressedDispatcher().addCallback(backCallback);
     }
 
+    /**
+     * Submits on the Done action (no key event) and on a hardware Enter key (with a key event).
+     */
+    private final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Repeats and the release of the key arrive here too, only the first press submits
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
 }
